When an event reminder fires, the notification it posts is empty: it has no text, no icon and no tap action. It only beeps and vibrates. The shade should show the event's title and reminder text, and tapping the entry should open the calendar, as the festival-day notification already does.

For an event alarm, the alarm branch of onCreate shows the dialog and then calls showNotification. That method builds a bare `new Notification()` and sets only `defaults = DEFAULT_ALL`. It also builds appIntent, but never attaches it. So the posted entry has no title, no text, no small icon and no content intent. Once the dialog is dismissed, nothing in the shade says which event rang. The festival-day path already does this properly through Notification.Builder, with ticker, title, text, icon and content intent.

I will rebuild showNotification on the same Builder pattern as showChineseDayNotification, instead of filling fields on the old Notification object. The old object has no icon, which newer systems need before they display an entry. I keep DEFAULT_ALL through setDefaults so the alarm still rings, vibrates and flashes. The method takes a title and a text, and the call site passes eventTitle and remindText. getEventInfo has already filled both before the dialog is built, so the notification matches the second and last lines of the dialog. The tap target changes from RemindShowActivity to CalendarMainActivity. onCreate dispatches on the launching intent's action, and this intent sets none, so opening RemindShowActivity from it would probably fail instead of showing anything useful.

Some things stay the same. The notification id stays 0, so it still replaces a festival-day entry that is still shown. It is still posted only when isShowDialog is true. I set setAutoCancel(true) so that tapping the entry clears it. That differs from the festival path, but a fired reminder is a one-shot cue. If getEventInfo found no matching row, eventTitle and remindText keep their empty defaults, and the entry then shows only the ticker and icon. A test should check that the posted notification carries the event's title and remind text, DEFAULT_ALL, and a content intent that targets CalendarMainActivity.

Example: an event with a 15-minute reminder (NOTALLDAY_15_MIN) fires. Today the shade gets an entry with no text at all. With the new method, the content title is the localized title label followed by the event's title. The content text is the remind3 string, the same line the dialog shows after its remind label.

@@ -169,7 +169,7 @@
 			// When the dialog is skipped, the activity closes without posting the notification.
 			if(isShowDialog){
 				showRemindDialog(this);
-				showNotification();
+				showNotification(eventTitle, remindText);
 			}else{
 				Log.d(DEBUG,"鬧鐘的重複時間到了,不會再響拉, 不show dialog");
 				finish();
@@ -233,10 +233,11 @@
 	
 	
 	/**
-	 * Adds the default sound, vibration and lights to an event alarm through an otherwise empty
-	 * notification under id 0, replacing the festival-day one if it is still shown.
+	 * Posts the event alarm under notification id 0 with the given title and text, the default
+	 * sound, vibration and lights, and the app name as ticker, replacing the festival-day one if
+	 * it is still shown. Tapping it opens the main calendar activity in a new task and clears it.
 	 */
-	private void showNotification(){
+	private void showNotification(String title, String text){
 				 NotificationManager notificationManager;   
 				 notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);   
 				 Intent notifyIntent;   
@@ -244,12 +245,19 @@
 				 
 				 notifyIntent = new Intent();   
 				 notifyIntent.setClassName("com.pritara.P714Calendar", 
-				                            "com.pritara.CalendarCore.remind.RemindShowActivity");   
+				                            "com.pritara.CalendarCore.calendar.CalendarMainActivity");   
 				 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 				 appIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);   
-				 Notification myNoti = new Notification();  
-				 
-				 myNoti.defaults = Notification.DEFAULT_ALL;
+				 Notification myNoti = new Notification.Builder(this)
+				         .setAutoCancel(true)
+				         .setDefaults(Notification.DEFAULT_ALL)
+				         .setTicker(this.getResources().getString(R.string.app_name))
+				         .setContentTitle(title)
+				         .setContentText(text)
+				         .setContentIntent(appIntent)
+				         .setSmallIcon(R.drawable.ic_launcher)
+				         .setWhen(System.currentTimeMillis())
+				         .build();
 
 				notificationManager.notify(0,myNoti); 
 	}
